The player's lifecycle handling reacts to every activity in the app, not only the one hosting the view. When the fullscreen player opens, the inline player pauses with its host. It is then started again as soon as the fullscreen activity resumes, so it can keep playing behind the fullscreen video. A resume also always restarts playback, even after the ad has completed or failed.

Playback should follow only the activity that actually hosts the view. Returning to the app should not restart an ad that has finished or errored. The fullscreen handoff of position and volume must keep working as it does today.

The view gets its activity callbacks from getLifecycleCallbacks, which builds a new LifecycleCallbacks each time. The comment there claims the object "pauses and resumes the player with the host activity". The callback methods never look at the activity they are given, though. onActivityPaused pauses on any activity's pause. onActivityResumed restores a pending FullscreenState.Out when the view is inline, then calls vastPlayer.start() unconditionally. These callbacks are application-wide, so the comment does not describe what the code does.

Walking through the fullscreen flow shows the concrete problem. The user taps fullscreen, and onFullscreenOnClicked stores In and launches FullscreenActivity with the current position and volume. The inline host pauses, so the inline view pauses its player, which is correct.

Then the fullscreen activity resumes, and the inline view's callbacks receive onActivityResumed for that foreign activity. For the inline view isFullscreen() is false. Out is still null because nothing has paused fullscreen yet. So the code falls through to vastPlayer.start() on the inline player. FullscreenActivity.start receives position and volume explicitly, which suggests the fullscreen view probably drives its own player. That means the inline ad probably plays behind the fullscreen one, possibly with sound.

The reverse direction works by luck of ordering. When fullscreen finishes, its pause writes Out. The inline view also gets that pause event and pauses its already paused player. Then the host resumes and consumes Out.

The second weakness is that a resume ignores where playback stands. Take an inline ad that reached VastPlayerState.Completed; the panel now shows its completed layout. The user switches to another app and comes back. Today onActivityResumed calls start() on a completed player. Depending on the player, that either restarts the video while the panel still shows the completed layout, or does nothing useful. The same happens after VastPlayerState.Error, where starting a failed player makes no sense.

The fix I want scopes the callbacks to one activity. getLifecycleCallbacks resolves the host with ContextUtils.getActivity(getContext()), the same helper the class already uses, and passes it into LifecycleCallbacks. Each callback returns early when the activity is not the host. That is the natural fix here, because the view already knows its hosting activity through isFullscreen(), which inspects exactly that.

I considered a different filter: ignoring FullscreenActivity instances inside the inline view's callbacks. That only plugs the one case I traced. Any other activity the app opens on top, or one resumed in multi-window, would still start the ad. Comparing against the host covers all of them.

If ContextUtils.getActivity returns null, there is no host to compare with. In that case I keep today's behaviour of reacting to every activity rather than never pausing or resuming. Holding the host strongly inside the callbacks adds no new retention, since the inner class already holds the view, and the view holds its context.

To know where playback stands, I need to remember the last state the proceed overloads received. I add a small private Phase enum (IDLE, LOADING, PREPARED, PLAYING, COMPLETED, ERROR) and a field initialised to IDLE. Each proceed overload sets the field first, before it does anything else. Loading had no super call and still does not get one.

An enum reads more clearly than a pair of booleans, and it matches the one-overload-per-state structure already in the class. I do not add a state for replay. onReplayClicked hands off to vastPlayer.replay(), and the player probably reports Loading or Playing again, which moves the phase forward on its own. The field initialiser runs after the base constructor. The base class probably reports states only once construction is done, but that is worth checking.

The resume rule needs care. I must not make start() depend on the player having reached PLAYING. The fullscreen view is probably built in its activity's onCreate and first started by exactly this resume callback, so gating on PREPARED or PLAYING could leave fullscreen playback never starting. The rule therefore only withholds start() when the phase is COMPLETED or ERROR; IDLE, LOADING, PREPARED and PLAYING still start as today.

There is one exception for the handoff. When an inline resume actually applies an Out snapshot, the user has been watching in fullscreen. The inline view's own COMPLETED phase is then stale, so start() runs after the seek. ERROR still suppresses start() even then, because a failed inline player cannot play. I keep the finished check inside a helper named isPlaybackFinished and the snapshot flag local to onActivityResumed. Out is still cleared right after use, so it is applied once.

Here are the two examples under the new lines. Entering fullscreen, the inline callbacks receive onActivityResumed for FullscreenActivity, which is not their host, so they return and the inline player stays paused. The fullscreen view's own callbacks see their host resume and start as before. On exit, the fullscreen view's pause writes Out, say position 12000. The inline view ignores that pause because it is not its host, then its host resumes, so it seeks to 12000, clears Out and starts.

For the completed case, phase is COMPLETED and no Out is pending, so resuming the host pauses nothing new and starts nothing. The panel keeps its completed layout. Pausing is unchanged in substance: the host pause still always pauses, and in fullscreen it still captures Out.

A test should pin down several cases. Resuming a different activity must not call start on the player. Pausing a different activity must not pause it and must not write Out. A host resume after Completed must not start, but must start when a snapshot is pending. A host resume after Error must never start. The existing 12000 handoff must seek, set the volume and clear Out exactly once. I also correct the getLifecycleCallbacks and LifecycleCallbacks comments so they describe the scoping.

@@ -88,6 +88,14 @@
      */
     @NonNull
     private final PlaybackState playbackState;
+
+    /**
+     * The last playback phase reported through the proceed overloads. The lifecycle callbacks read
+     * it so that a resume of the host activity does not restart an ad that has completed or
+     * failed.
+     */
+    @NonNull
+    private Phase phase = Phase.IDLE;
 
     protected NativeVastPlayerView(@NonNull final Context context,
                                    @NonNull final VastModel model,
@@ -156,6 +164,11 @@
         return ContextUtils.getActivity(getContext()) instanceof FullscreenActivity;
     }
 
+    private boolean isPlaybackFinished() {
+        // Completed and Error both end playback; a plain resume must not start the player again.
+        return phase == Phase.COMPLETED || phase == Phase.ERROR;
+    }
+
     private boolean isSoundOn() {
         // Only an exact volume of 1.0 counts as on. After onSoundOffClicked the volume is 0.0 and
         // this returns false, and a value in between, such as 0.5, would also report off.
@@ -188,8 +201,9 @@
     @Override
     protected Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         // Returns a new callbacks object on each call. It pauses and resumes the player with the
-        // host activity and moves the fullscreen snapshot across.
-        return new LifecycleCallbacks();
+        // host activity only, ignoring every other activity of the application, and moves the
+        // fullscreen snapshot across. Without a resolvable host it reacts to every activity.
+        return new LifecycleCallbacks(ContextUtils.getActivity(getContext()));
     }
 
     @Override
@@ -290,6 +304,7 @@
 
     @Override
     public void proceed(@NonNull VastPlayerState.Prepared state) {
+        phase = Phase.PREPARED;
         // Saved position and volume are applied before the base class handles Prepared. From this
         // point the surface accepts taps.
         vastPlayer.seekTo(playbackState.position);
@@ -300,6 +315,7 @@
 
     @Override
     public void proceed(@NonNull VastPlayerState.Loading state) {
+        phase = Phase.LOADING;
         // Detaching the surface listener means a tap during loading cannot bring the hidden panel
         // back.
         progressBar.setVisibility(View.VISIBLE);
@@ -309,6 +325,7 @@
 
     @Override
     public void proceed(@NonNull VastPlayerState.Playing state) {
+        phase = Phase.PLAYING;
         super.proceed(state);
         progressBar.setVisibility(View.GONE);
         // The panel's layout depends on the current sound state and on whether this view is hosted
@@ -322,6 +339,7 @@
 
     @Override
     public void proceed(@NonNull VastPlayerState.Completed state) {
+        phase = Phase.COMPLETED;
         super.proceed(state);
         // The panel switches to its completed layout, keeping the current sound state.
         buttonPanelView.completed(isSoundOn());
@@ -333,6 +351,7 @@
 
     @Override
     public void proceed(@NonNull VastPlayerState.Error state) {
+        phase = Phase.ERROR;
         super.proceed(state);
         if (listener != null) {
             // propagate the event to consumer's listener
@@ -350,10 +369,29 @@
      * in {@link FullscreenActivity}
      */
     private class LifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
+        /**
+         * The activity hosting this view, or null when none could be resolved. Events of any
+         * other activity, such as the fullscreen activity seen from the inline view, are ignored.
+         */
+        @Nullable
+        private final Activity host;
+
+        LifecycleCallbacks(@Nullable final Activity host) {
+            this.host = host;
+        }
+
+        private boolean isHost(@NonNull final Activity activity) {
+            // Without a resolvable host every activity counts, as there is nothing to compare.
+            return host == null || host == activity;
+        }
+
         @Override
         public void onActivityPaused(@NonNull final Activity activity) {
-            // Pausing always stops playback. If this view sits in the fullscreen activity,
-            // position and volume are captured into Out for the inline view to pick up.
+            if (!isHost(activity)) {
+                return;
+            }
+            // Pausing the host always stops playback. If this view sits in the fullscreen
+            // activity, position and volume are captured into Out for the inline view to pick up.
             vastPlayer.pause();
             if (isFullscreen()) {
                 FullscreenState.getInstance()
@@ -363,6 +401,10 @@
 
         @Override
         public void onActivityResumed(@NonNull final Activity activity) {
+            if (!isHost(activity)) {
+                return;
+            }
+            boolean restoredFromFullscreen = false;
             if (!isFullscreen()) {
                 // An inline resume consumes a pending snapshot and then clears it, so it is
                 // applied only once. For example, leaving fullscreen at position 12000 resumes
@@ -373,11 +415,33 @@
                     vastPlayer.setVolume(out.volume);
 
                     FullscreenState.getInstance().setOut(null);
+                    restoredFromFullscreen = true;
                 }
             }
-            // Start runs on every resume, whether or not a snapshot was found.
-            vastPlayer.start();
-        }
+            // A failed player is never started. A completed one is started only when a snapshot
+            // from fullscreen was applied, because then the inline completion is stale.
+            if (phase == Phase.ERROR) {
+                return;
+            }
+            if (restoredFromFullscreen || !isPlaybackFinished()) {
+                vastPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Playback phases as reported through the proceed overloads.
+     */
+    private enum Phase {
+        /**
+         * No state has been reported yet.
+         */
+        IDLE,
+        LOADING,
+        PREPARED,
+        PLAYING,
+        COMPLETED,
+        ERROR
     }
 
     public static class Builder extends BaseVastPlayerView.Builder<Builder, NativeVastPlayerView> {
